Several route tests compare only the route text and never check the jump count that comes with it. The jump count is asserted for a few results, but the "Aller en 0.0" and "Quitter le 0.0" modes, the avoided-system detours and the mixed waypoint and mode cases check nothing but the path. A result whose path is right but whose jump count is wrong passes. That count is what users compare routes by. Every expected route should also pin its jump count, one fewer than the systems it names, and no existing check should become weaker.

The tests build routes over one shared Universe and turn each TravelResults into a line of text through route. That method appends each waypoint's solar system name followed by "", "*" or "W", depending on getWaypointType. Most assertions compare that text with an expected string. Only a handful also look at trTravelResults.nbrJump: the HISEC route (3), the in-order waypoint route (7), and the two optimised routes (7 and 8).

The gap is that nbrJump is a separate field of the result, and the lines do not show how it is filled. It is the figure a user reads to judge a route, and it is computed alongside the path. It can drift from it. That risk is highest in the modes without a fixed destination, MODE_GOTO_0 and MODE_GOOUT_0, where the arrival is picked by the search. It is also high where waypoints meet a different mode for the last leg, as in trGoTo0 and trToVenal. In exactly those cases the tests check only route(...). A wrong count there goes unnoticed as long as the systems come out right.

Every result the tests assert on already fixes the jump count implicitly. A route that names n systems has n - 1 jumps. The existing numeric checks agree with this throughout. "Jita Perimeter* Sobaseki Nourvukaiken" names four systems and is asserted at 3. The in-order waypoint route names eight and is asserted at 7. trToKisogo names nine and is asserted at 8. The marks "*" and "W" sit on the names and add no entries, so counting the space-separated words of the expected string counts the systems.

The cleanest fix is a small helper next to route, which I will call assertRoute. It compares the expected text with route(trTravelResults), exactly as today. It then asserts that nbrJump equals sExpected.split(" ").length - 1. The count comes from the expected string, not from trajet, and that matters. The test only iterates trajet in a for-each, and I do not want to lean on its concrete type. The expected string is also the one source of truth already written in each test.

I considered the obvious alternative: adding an explicit assertEquals(n, ...nbrJump) after each route check, with hand-counted numbers. That repeats every count by hand and lets the two drift apart when a route string changes. Deriving the count from the string ties them together. Where the tests already assert nbrJump numerically, I keep those lines as they stand. They are now redundant, but they document the count in the comment's words ("3 jumps", "7 in all"). Dropping them would loosen nothing, yet there is no reason to touch them.

Two cases cannot go through the helper. The Maurasi to Haatomo detours strip the stars with replace("*", "") before comparing. The helper compares the full marked text, so it would force the tests to commit to which system is starred, which the comment deliberately avoids. For those two I keep the stripped comparison and add a plain assertEquals(2, ...nbrJump) on a local result. Maurasi, the chosen neighbour and Haatomo give three systems and two jumps. This also pins down that avoiding Sivala or Isikemi yields an equally short path rather than some longer detour.

Concretely, for travel("Jita", "", -1f, Travel.MODE_GOTO_0) the present test only checks the text "Jita Tama Kedama Otela". With the helper the same text is checked, and nbrJump must be 3. For MODE_GOOUT_0 from TXW-EI, the text "TXW-EI 8RQJ-2 Kisogo" now comes with a required count of 2. For trGoTo0, "Jita Maurasi Isikemi HaatomoW Kisogo 8RQJ-2" requires 5, and the trToVenal route "Jita MaurasiW Jita Tama NourvukaikenW Tama Kedama Otela" requires 7.

One subtlety is the last waypoint in trNoEnd. Haatomo ends that route without a W. That changes nothing for the count: eight names give 7, which matches the assertion already there. The W on Haatomo in trToKisogo likewise adds no jump. The one extra jump there is Haatomo to Kisogo, as the existing comment says, and the helper gives 8 for it.

The helper calls fail-free assertEquals twice, so the first failing comparison reports the mismatch. If the path is wrong, the text comparison fails first. That is the more informative message, since a wrong path usually implies a wrong count as well. Only when the text is right does the count check speak, which is exactly the case the tests miss today.

assertRefused and the Optimizer comparison are outside this purpose. Refused requests never produce a route, and the Optimizer arrays carry no route text to derive a count from. The field and helpers travel and travelWithWaypoint stay as they are. route stays as it is too, since the Maurasi cases still use it directly.

The class comment describes route as the way each expected string is read. It should also say that each expected string now fixes the jump count. Otherwise a reader would not know the string carries that second meaning. I extend it by one sentence. The comment in the waypoint test about MODE_GOTO_0 gets the total of 5 jumps, and the Maurasi comment gets a clause about the count being checked. That way no comment undersells what is asserted.

What the new checks pin down is simple. For every route the tests compute, in every mode, the reported jump count equals the number of hops in the reported path. If a future change to the goto or go-out search or to the waypoint chaining miscounts a leg, the affected test fails. It fails even when the chosen systems are right. No existing comparison is removed or relaxed. The strings and the explicit numbers stay identical, and only assertions are added.

@@ -3,7 +3,9 @@
  * cases cover plain and security-limited routes, avoided systems, fixed waypoints in the given or
  * an optimised order, the modes that end at a system the search picks, and the message of each
  * refused request. route renders a result the way the window marks it, so each expected string
- * shows which waypoints were computed and which were fixed.
+ * shows which waypoints were computed and which were fixed. Each expected string also fixes the
+ * jump count, one fewer than the systems it names, so nbrJump is checked for every route and not
+ * only where a number is written out.
  */
 package map.travel;
 
@@ -42,20 +44,32 @@
 		return sbRoute.substring(1);
 	}
 	
+	// compares the route as the window shows it, then checks that nbrJump counts its jumps: one
+	// fewer than the systems named in sExpected, the marks * and W adding no system
+	private void assertRoute(String sExpected, TravelResults trTravelResults){
+		assertEquals(sExpected, route(trTravelResults));
+		assertEquals(sExpected.split(" ").length - 1, trTravelResults.nbrJump);
+	}
+	
 	@Test
 	public void computeKeepsTheRulesAndMarksWhereTheRouteLeavesTheShortestOne() throws Exception{
-		assertEquals("Jita Tama Nourvukaiken", route(travel("Jita", "Nourvukaiken", -1f, 1).compute()));
+		assertRoute("Jita Tama Nourvukaiken", travel("Jita", "Nourvukaiken", -1f, 1).compute());
 		TravelResults trHiSec = travel("Jita", "Nourvukaiken", Travel.SECURITY_HISEC, 1).compute();
 		// HISEC rules out Tama at 0.3, so the route detours through Perimeter and Sobaseki: 3
 		// jumps, with Perimeter as the one computed waypoint.
-		assertEquals("Jita Perimeter* Sobaseki Nourvukaiken", route(trHiSec));
+		assertRoute("Jita Perimeter* Sobaseki Nourvukaiken", trHiSec);
 		assertEquals(3, trHiSec.nbrJump);
 		assertEquals(1, trHiSec.wayPoint.size());
-		assertEquals("Jita Perimeter* Sobaseki Nourvukaiken", route(travel("Jita", "Nourvukaiken", -1f, 1, "Tama").compute()));
+		assertRoute("Jita Perimeter* Sobaseki Nourvukaiken", travel("Jita", "Nourvukaiken", -1f, 1, "Tama").compute());
 		
-		// The stars are removed so that only the neighbour chosen after Maurasi is checked.
-		assertEquals("Maurasi Isikemi Haatomo", route(travel("Maurasi", "Haatomo", -1f, 1, "Sivala").compute()).replace("*", ""));
-		assertEquals("Maurasi Sivala Haatomo", route(travel("Maurasi", "Haatomo", -1f, 1, "Isikemi").compute()).replace("*", ""));
+		// The stars are removed so that only the neighbour chosen after Maurasi is checked, and
+		// the jump count shows that the way round the avoided system is still 2 jumps.
+		TravelResults trNoSivala = travel("Maurasi", "Haatomo", -1f, 1, "Sivala").compute();
+		assertEquals("Maurasi Isikemi Haatomo", route(trNoSivala).replace("*", ""));
+		assertEquals(2, trNoSivala.nbrJump);
+		TravelResults trNoIsikemi = travel("Maurasi", "Haatomo", -1f, 1, "Isikemi").compute();
+		assertEquals("Maurasi Sivala Haatomo", route(trNoIsikemi).replace("*", ""));
+		assertEquals(2, trNoIsikemi.nbrJump);
 	}
 	
 	@Test
@@ -63,15 +77,17 @@
 		TravelResults trTravelResults = travelWithWaypoint("Jita", "Haatomo", "Nourvukaiken", "Maurasi").computeWithWaypoint();
 		// The given order is kept: 2 jumps to Nourvukaiken, 2 back to Jita, then 3 through Maurasi
 		// and Isikemi to Haatomo, 7 in all.
-		assertEquals("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi Haatomo", route(trTravelResults));
+		assertRoute("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi Haatomo", trTravelResults);
 		assertEquals(7, trTravelResults.nbrJump);
 		assertEquals(2, trTravelResults.wayPoint.size());
 	}
 	
 	@Test
 	public void goToAndGoOutOfZeroZeroEndAtTheNearestSystem() throws Exception{
-		assertEquals("Jita Tama Kedama Otela", route(travel("Jita", "", -1f, Travel.MODE_GOTO_0).compute()));
-		assertEquals("TXW-EI 8RQJ-2 Kisogo", route(travel("TXW-EI", "", -1f, Travel.MODE_GOOUT_0).compute()));
+		// With no arrival given, the jump count must still follow the system the search ends at:
+		// 3 jumps to Otela and 2 to Kisogo.
+		assertRoute("Jita Tama Kedama Otela", travel("Jita", "", -1f, Travel.MODE_GOTO_0).compute());
+		assertRoute("TXW-EI 8RQJ-2 Kisogo", travel("TXW-EI", "", -1f, Travel.MODE_GOOUT_0).compute());
 	}
 	
 	@Test
@@ -79,11 +95,11 @@
 		TravelResults trNoEnd = travelWithWaypoint("Jita", "", "Haatomo", "Nourvukaiken", "Maurasi").optimiseWaypoint();
 		// With no arrival the order becomes Nourvukaiken, Maurasi, Haatomo, and the last waypoint
 		// ends the route without a W mark.
-		assertEquals("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi Haatomo", route(trNoEnd));
+		assertRoute("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi Haatomo", trNoEnd);
 		assertEquals(7, trNoEnd.nbrJump);
 		
 		TravelResults trToKisogo = travelWithWaypoint("Jita", "Kisogo", "Haatomo", "Nourvukaiken", "Maurasi").optimiseWaypoint();
-		assertEquals("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi HaatomoW Kisogo", route(trToKisogo));
+		assertRoute("Jita Tama NourvukaikenW Tama Jita MaurasiW Isikemi HaatomoW Kisogo", trToKisogo);
 		// This is one jump more than above, Haatomo to Kisogo, and Haatomo now keeps its W.
 		assertEquals(8, trToKisogo.nbrJump);
 		
@@ -99,10 +115,11 @@
 	@Test
 	public void waypointsAreReachedWhateverTheModeOfTheLastLeg() throws Exception{
 		Travel trGoTo0 = new Travel("Jita", "", -1f, new Vector<String>(), new Vector<String>(Arrays.asList("Haatomo")), Travel.MODE_GOTO_0, universe);
-		// After the waypoint the route goes on in MODE_GOTO_0, past Haatomo to 8RQJ-2.
-		assertEquals("Jita Maurasi Isikemi HaatomoW Kisogo 8RQJ-2", route(trGoTo0.computeWithWaypoint()));
+		// After the waypoint the route goes on in MODE_GOTO_0, past Haatomo to 8RQJ-2, 5 jumps in
+		// all.
+		assertRoute("Jita Maurasi Isikemi HaatomoW Kisogo 8RQJ-2", trGoTo0.computeWithWaypoint());
 		Travel trToVenal = new Travel("Jita", "Otela", -1f, new Vector<String>(), new Vector<String>(Arrays.asList("Nourvukaiken", "Maurasi")), Travel.MODE_REGION, universe);
-		assertEquals("Jita MaurasiW Jita Tama NourvukaikenW Tama Kedama Otela", route(trToVenal.optimiseWaypoint()));
+		assertRoute("Jita MaurasiW Jita Tama NourvukaikenW Tama Kedama Otela", trToVenal.optimiseWaypoint());
 	}
 	
 	private void assertRefused(String sMessage, Travel travel){
